The lookup map for custom faces is filled only when settings are restored. Setting a new list leaves the old faces in it until the next start, and cleaning out leaves them all. One malformed entry in a restored list also stops every other face from being mapped.

The map should always follow the list, its only source, when the list is restored, set, saved or cleaned out, skipping just the unusable entries. Callers should also be able to add or replace one face without handing over the whole list; a name or value that cannot form an entry should be refused.

The map and the list describe the same faces, but only getInstance connects them. It reads the restored list, turns each name,value entry into a "[[name]]" key and puts the result into mapGifs. setgifs only assigns the field, so from then on the list says one thing and the map another. cleanOut clears the list, and its own comment admits that mapGifs is left as it is.

A concrete case: the restored list holds "smile,a.gif", so the map has "[[smile]]" with "a.gif". A caller then sets a list with "smile,b.gif" and "wink,c.gif". Today getMapGifs still answers "a.gif" for "[[smile]]" and has nothing for "[[wink]]". Once setgifs rebuilds the map, the same call gives "b.gif" and "c.gif" straight away, with no restart needed.

The restore loop has a second weakness. It reads strings[1] without checking that the split produced two parts. With the entries "smile,a.gif" and "wink", the second one throws an index exception; the catch block prints it, and the putAll after the loop never runs. The good face is lost along with the bad one. If I skip the entry that lacks a part, the map ends up with "[[smile]]" and "a.gif".

That check matters more once the loop also runs from setgifs. Today setgifs accepts any list without complaint, including null or one with a broken entry, and it must not start throwing. So the splitting goes into one small helper that answers null for a null entry or one with fewer than two parts, and the rebuild treats a null list as empty. The list itself is stored exactly as given, so getGifs has no reason to answer differently after setgifs.

I leave the meaning of usable entries alone. "smile,a.gif,x" still maps to "a.gif", because parts after a second comma are ignored as before. An entry such as ",a.gif" still yields the odd key "[[]]", since its split has two parts. If a name occurs twice, the later entry still wins, as the list is walked in order and put overwrites.

The obvious alternative is to derive the map inside getMapGifs on every call. It could never be stale, but it would repeat the whole split for each lookup, and a map like this is probably consulted while text is being rendered. Rebuilding at the few points where the list changes keeps the getter a plain field read.

One route escapes setgifs: getGifs returns the live list, so a caller can add to it in place. I can't catch that at the moment it happens without wrapping the list, and wrapping could upset the JSON library, which probably fills collections through their getters. Rebuilding in save covers it instead: whatever was done to the list, map and list agree by the time the state is written. It also serves cleanOut, which clears the list and then calls save, so no separate clearing of the map is needed there.

The restore has to replace the map instead of merging into it. Since mapGifs has a public getter, the JSON written by save probably contains it, and a merge would bring back stale faces from a cache written after an earlier cleanOut. Swapping in a freshly built map drops them. No key is added to or removed from the stored JSON by this, because I add no getter-style property; only the contents of the map become accurate.

There is a choice between clearing the existing map and assigning a new one. I prefer the new one. A caller that is looping over a map it fetched earlier keeps an undisturbed object, where clearing in place could break its iteration. The price is that a held map is a snapshot and has to be fetched again after a change, which today's callers effectively live with already; the getter's comment should say so.

Adding a single face is awkward today: a caller must know the comma format, build the string and replace or alter the whole list. A putGif method takes the name and value, drops every usable entry of that name, appends the new one and goes through setgifs, so the map follows. It works on a copy, because the current list may belong to whoever passed it in, or may not be modifiable. Like the setters, it touches memory only. With "smile,a.gif" in the list, putting "smile" and "b.gif" leaves the single entry "smile,b.gif".

The parts must survive the round trip through the comma format. A name of "a,b" with the value "c.gif" would be read back as the name "a" with the value "b", and an empty value would vanish in the split. So null, empty or comma-bearing parts are refused with a false return and nothing changes, which suits this class better than an exception. Unusable entries already in the list are carried over untouched, as discarding them is not this method's business.

One thing still has to be checked: whether any caller writes into the map from getMapGifs to work around the staleness. If it mirrors the list, nothing is lost, but unrelated entries would disappear at the next save, which is the consequence of making the list the only source. Tests should pin down the map after setgifs, after cleanOut and after an in-place list change followed by save; a restore with one broken entry between good ones; setgifs with null; and putGif for a new name, a repeated name and each refused part. One more should confirm that a map fetched before a change keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Keeps custom-face settings in one lazily created singleton, persisted as JSON in the shared
- * cache under KEY_CMJ_SAVE. getInstance restores it on first use and builds mapGifs from gifs
- * entries of the form name,value. Setters change memory only; save or cleanOut writes the state to
- * the cache.
+ * cache under KEY_CMJ_SAVE. getInstance restores it on first use. mapGifs is derived from gifs
+ * entries of the form name,value and is rebuilt when gifs is restored, set, saved or cleaned out.
+ * Setters and putGif change memory only; save or cleanOut writes the state to the cache.
  */
 package com.ixvevel.qqsd.start;
 
@@ -22,6 +22,7 @@
     int version = 0;
     List<String> gifs = new ArrayList<>();
 
+    // Derived from gifs, see rebuildMapGifs; entries put in from elsewhere do not last.
     private HashMap<String, String> mapGifs = new HashMap<>();
 
     private static CustomFaceSave sInstance;
@@ -33,15 +34,7 @@
             if (getsave != null) {
                 try {
                     sInstance = JSON.parseObject(getsave, CustomFaceSave.class);
-                    List<String> gifs = sInstance.getGifs();
-                    HashMap<String, String> mapNew = new HashMap<>();
-                    for (String gif : gifs) {
-                        String[] strings = gif.split(",");
-                        // For example "smile,a.gif" gives key "[[smile]]" with value "a.gif";
-                        // parts after a second comma are dropped.
-                        mapNew.put("[[" + strings[0] + "]]", strings[1]);
-                    }
-                    sInstance.mapGifs.putAll(mapNew);
+                    sInstance.rebuildMapGifs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,22 +61,78 @@
     }
 
 
+    /**
+     * Replaces the whole list, and mapGifs with it; null gives an empty map.
+     */
     public void setgifs(List<String> gifs) {
         this.gifs = gifs;
+        rebuildMapGifs();
     }
 
     /**
-     * Resets to closed and not downloaded and persists at once; mapGifs is left as it is.
+     * Adds one face, or replaces every entry of that name. Returns false and changes nothing if
+     * a part is null, empty or holds the comma that separates the two.
+     */
+    public boolean putGif(String name, String value) {
+        if (!isGifPart(name) || !isGifPart(value)) {
+            return false;
+        }
+        // Works on a copy, so a list handed in through setgifs is not altered here.
+        List<String> changed = new ArrayList<>();
+        if (gifs != null) {
+            for (String gif : gifs) {
+                String[] strings = splitGif(gif);
+                if (strings == null || !strings[0].equals(name)) {
+                    changed.add(gif);
+                }
+            }
+        }
+        changed.add(name + "," + value);
+        setgifs(changed);
+        return true;
+    }
+
+    private static boolean isGifPart(String part) {
+        return part != null && !part.isEmpty() && !part.contains(",");
+    }
+
+    // Gives null for an entry that lacks a name or a value.
+    private static String[] splitGif(String gif) {
+        String[] strings = gif == null ? new String[0] : gif.split(",");
+        return strings.length < 2 ? null : strings;
+    }
+
+    // Swaps in a new map, so one that was handed out earlier is not altered.
+    private void rebuildMapGifs() {
+        HashMap<String, String> mapNew = new HashMap<>();
+        if (gifs != null) {
+            for (String gif : gifs) {
+                String[] strings = splitGif(gif);
+                if (strings != null) {
+                    // For example "smile,a.gif" gives key "[[smile]]" with value "a.gif";
+                    // parts after a second comma are dropped.
+                    mapNew.put("[[" + strings[0] + "]]", strings[1]);
+                }
+            }
+        }
+        mapGifs = mapNew;
+    }
+
+    /**
+     * Resets to closed, not downloaded and without faces, and persists at once.
      */
     public void cleanOut() {
         this.version = 0;
         this.isOpen = "0";
         this.isdownsuccess = false;
         this.gifs.clear();
+        // Empties mapGifs as well.
         save();
     }
 
     public void save() {
+        // Picks up changes made directly to the list from getGifs.
+        rebuildMapGifs();
         ShareCacheUtil.putString(App.getContext(), KEY_CMJ_SAVE, JSON.toJSONString(this));
     }
 
@@ -106,6 +155,9 @@
         this.isdownsuccess = isdownsuccess;
     }
 
+    /**
+     * The faces as of the last rebuild; fetch the map again after changing gifs.
+     */
     public HashMap<String, String> getMapGifs() {
         return mapGifs;
     }
